A failed export currently leaves a broken spreadsheet behind. The target .xls is opened, and so emptied, before a single cell is written. If anything goes wrong after that, an empty or truncated file is left under the export name. That includes a cell that cannot be added, the workbook failing to write, or the workbook failing to be created at all. Any earlier good export with the same name is already gone by then.

An export should either produce a complete file at the usual path or leave that path exactly as it was before, with no leftover partial files. The returned path must stay the same.

Right now exportData builds the path SAVE_FILE_PATH/fileName.xls and hands it straight to create. create opens a FileOutputStream on that path, which truncates any existing file immediately. It then asks jxl to create a workbook on top of that stream. jxl keeps every cell in memory and only pushes bytes into the stream when close calls mWritableWorkbook.write(). Everything between opening the stream and that write is therefore a window in which the file on disk is already zero bytes long and nothing has replaced it yet.

The finally block closes the stream whether or not the export succeeded. That is correct for the file handle, but it does nothing about the file itself. Several failures end in this state. addString or addInt can throw a WriteException from addCell. write() can throw an IOException. Workbook.createWorkbook can throw after the FileOutputStream has already been opened, which create reports only by returning null and storing mCreateError. In every one of these cases the caller gets an exception, and the disk still holds an empty or partial .xls under the real export name.

A concrete case: fileName "plan01", where yesterday's plan01.xls already holds a good export. Suppose the list has 65536 records. The last record goes to row i + 1 = 65536, and jxl probably refuses that row because the old .xls format has 65536 rows, numbered 0 to 65535. That refusal is a RowsExceededException, which is a WriteException. Today the exception propagates and the stream is closed, but plan01.xls is now a zero-byte file. Yesterday's export is lost, and anyone opening plan01.xls gets a spreadsheet the reader rejects. The caller passes bean.getArea_code() as the name, so exports for the same area share one path, and a single failed run wipes out the previous one.

The fix I want is the usual write-then-replace. The workbook goes to a temporary file in the same directory, here outFile plus a ".tmp" suffix, so plan01.xls.tmp. Only once that file is completely written and its stream closed does it take the place of plan01.xls. On any failure the temporary file is deleted and plan01.xls is left exactly as it was. Keeping the temporary file in the same directory matters because File.renameTo is only reliable within one file system. SAVE_FILE_PATH is already known to be writable, so no other location has to be trusted.

I considered a simpler alternative: keep writing directly to outFile and delete it in the finally block when the export did not finish. That removes the broken file, but it still destroys the earlier export the moment the stream is opened. Half of the problem would remain. Writing to a byte array first and only then opening outFile would also work, since jxl can write to any OutputStream. However, it keeps the whole workbook in memory twice, and it still truncates the target before the final copy. The temporary file avoids both problems and fits the stream-based create that is already here.

Order matters for the success path. The stream has to be closed before the rename, so that every byte of the workbook is on disk when the temporary file becomes plan01.xls. jxl does not close a stream it was given, which is why the finally block closes it today. So right after excel.close() I close excel.mFileOutputStream, then move the file, then set a local exported flag. The finally block still closes the stream in case an earlier step threw; closing a FileOutputStream that is already closed does nothing. After that, it deletes the temporary file when exported is still false.

The close and the delete in the finally block need their own inner try/finally. Otherwise an IOException from closing the stream on the failure path would skip the delete and leave plan01.xls.tmp lying around. In the failure path where create itself failed, the temporary file may never have been created. File.delete on a missing file simply returns false, so no extra check is needed.

The move goes into a small static helper next to exportData. It first tries from.renameTo(to). On the Linux-based systems this code most likely runs on, rename replaces an existing target in one step, so that is the normal path. Some platforms refuse to rename onto an existing file, so if the first attempt fails and the target exists, the helper deletes the target and tries once more. If the target cannot be deleted, or the second rename still fails, it throws an IOException naming the paths. exportData then sees exported still false and removes the temporary file. That second attempt has a small window in which the old export has been deleted and the new one could not be moved. This only happens on a platform that refuses overwriting renames and then also fails the plain rename. I accept that instead of adding copy logic.

Things the caller relies on stay as they are. exportData still returns outFile, the same SAVE_FILE_PATH/fileName.xls string, so ExportPresenter gets the path it gets today. The "Cannot create " + outFile message and its mCreateError cause stay the same; the cause now mentions the .tmp path, which is accurate for what was actually opened. The exception types stay WriteException and IOException, and the only new exception is the IOException from a failed move. The sheet layout, headers, cell types and the rule that record i goes to row i + 1 are untouched. create, close, addString and addInt keep their signatures and behaviour; create simply receives a different path.

A leftover plan01.xls.tmp could still appear if the process is killed mid-export, since no finally block runs then. The next export of the same name opens it with FileOutputStream, which truncates it, and then renames it away. Stale temporary files therefore clean themselves up and never get mistaken for exports, because they do not end in .xls.

Several comments become false and need mending. The file header says the stream is closed last in a finally block; it should now describe the temporary file and the replace-on-success rule. The example comment in exportData claims FileOutputStream overwrites an existing file of that name, which is no longer true of the target. The comment before excel.close() says the write must happen before the finally block closes the stream; the stream is now closed explicitly before the move. The comment in the finally block should also mention the deletion. The create javadoc stays accurate, because the stream field can still be left open on failure and exportData still closes it.

For the example above, the new behaviour goes like this. With 65536 records and an existing good plan01.xls, the RowsExceededException still reaches the caller. plan01.xls keeps yesterday's contents, and plan01.xls.tmp no longer exists afterwards. With 10 records, plan01.xls ends up holding 11 rows, the header plus ten records, exactly as today, and no .tmp file remains.

A test should pin down a few cases. First, a successful export writes a readable workbook at the returned path and leaves no .tmp sibling. Second, pre-create the target with known bytes, force a WriteException (for example with more records than the sheet allows), and check that the target's bytes are unchanged and no .tmp file is left. Third, a failing create, such as a missing directory under SAVE_FILE_PATH, still throws the "Cannot create" IOException and leaves no files. Fourth, exporting twice with the same name replaces the first file with the second.

@@ -2,13 +2,16 @@
  * Exports count records to an .xls file under SAVE_FILE_PATH with the jxl library. Row 0 holds 18
  * header cells, and each record fills one row below it in the same column order. exportData works
  * on a new WriteExcel instance. create must run before any addString or addInt, then close writes
- * the workbook. The file stream is closed last in a finally block.
+ * the workbook. The workbook is written to a temporary file next to the target, which replaces the
+ * target only once it is complete; on any failure the temporary file is deleted and an earlier
+ * export of the same name stays untouched.
  */
 package com.quarinex.stock.utils;
 
 import com.quarinex.common.utils.BSExtraName;
 import com.quarinex.stock.module.PdaCountTable;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -29,15 +32,25 @@
      * Keeps the IOException from create so exportData can attach it as the cause.
      */
     private IOException mCreateError;
+    /**
+     * Appended to the target path for the file the workbook is written to before it is moved.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     public String exportData(List<PdaCountTable> pdaCountTables, String fileName) throws WriteException, IOException {
-        // Example: fileName "plan01" gives SAVE_FILE_PATH/plan01.xls; an existing file of that
-        // name is overwritten by FileOutputStream.
+        // Example: fileName "plan01" gives SAVE_FILE_PATH/plan01.xls. The workbook is first written
+        // to SAVE_FILE_PATH/plan01.xls.tmp, so an existing plan01.xls is only replaced by a
+        // complete export and survives a failed one.
         String outFile = BSExtraName.SAVE_FILE_PATH + "/" + fileName + ".xls";
+        File targetFile = new File(outFile);
+        File tmpFile = new File(outFile + TMP_SUFFIX);
         // A fresh instance holds the workbook state, so the fields of the instance exportData is
         // called on stay unused.
         WriteExcel excel = new WriteExcel();
-        WritableSheet sheet = excel.create(outFile);
+        WritableSheet sheet = excel.create(tmpFile.getPath());
+        // Set only after the complete file has taken the place of outFile; until then the
+        // temporary file is deleted on the way out.
+        boolean exported = false;
         try {
         // A null sheet means create failed; the stored error becomes the cause.
         if (sheet == null) {
@@ -95,18 +108,45 @@
             excel.addInt(17, i + 1, pdaCountTable.getRoll_id());
 
         }
-        // Writes the workbook into the stream; this must happen before the finally block closes
-        // the stream.
+        // Writes the workbook into the stream, then closes the stream so every byte is on disk
+        // before the temporary file takes the place of outFile.
         excel.close();
+        excel.mFileOutputStream.close();
+        replaceFile(tmpFile, targetFile);
+        exported = true;
         } finally {
-            // Runs even when adding cells throws, so the file handle is released; in that case the
-            // workbook is never written.
-            if (excel.mFileOutputStream != null) {
-                excel.mFileOutputStream.close();
+            // Runs even when adding cells or writing throws, so the file handle is released;
+            // closing a stream that is already closed does nothing. An unfinished temporary file
+            // is deleted so no empty or truncated workbook is left behind.
+            try {
+                if (excel.mFileOutputStream != null) {
+                    excel.mFileOutputStream.close();
+                }
+            } finally {
+                if (!exported) {
+                    tmpFile.delete();
+                }
             }
         }
         return outFile;
 
+    }
+
+
+    /**
+     * Moves the finished temporary file onto the target. Where rename replaces an existing target,
+     * the first attempt suffices; otherwise the old target is deleted and the rename retried.
+     */
+    private static void replaceFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to.getPath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from.getPath() + " to " + to.getPath());
+        }
     }
 
 
